Adding, editing or deleting a dish type gives the user no sign that a request is running, whereas loading the type list shows a progress dialog. The list load has its own gap: when the server answers with a failed result and an empty message, the dialog closes and nothing is reported. All three requests should behave alike. Each should show the dialog while it runs and close it when the response arrives, and every failed result should reach the view as an error, with the generic request-error text when the server gives no message. Success callbacks stay as they are.

The presenter sends three requests, and they treat the user differently. The header comment says so itself: only getDishType checks for a view and shows and hides a dialog, while the other two dereference mView directly. In addDishType and postDelDishType, the code builds the request, hands it to execute with an anonymous BaseObserver, and calls the view only from onNext. Between the tap and the response, the presenter therefore tells the view nothing. On a slow connection the user may well tap again and send the same add or delete twice.

The second gap is in how getDishType handles its result. When pageList is null, it calls onError with the main_request_error string. When pageList.result is false, it calls onError only if pageList.msg is not empty. A false result with an empty msg falls through without any callback, and the comment there admits that the view only sees the dialog close. The user is left with an unchanged screen and no way to tell a failed load from an empty list.

The add and delete observers already handle that case properly. Both check for a true result first, then for a non-empty simple.message, and otherwise fall back to main_request_error. So the rule I want for the list already exists in the class, but it is written out twice, and getDishType has a third, weaker version. Apart from comments, the two onNext bodies differ only in the boolean passed to operateSuccess: false for an add or edit, true for a deletion.

The smallest fix would be to put showDialog and hideDialog calls into both observers and an else branch into getDishType. I decide against it, because the same sequence of closing the dialog, parsing and choosing a callback would then stand in two places, and the failure rule in three. The copies of the failure rule already differ from one another. I prefer one private method, operateObserver, that builds the observer for add and delete, and another, reportFailure, that decides which text onError receives. All three requests go through reportFailure.

I keep getDishType's observer separate from operateObserver. It parses with json2PageList, logs the body and passes a list to onSuccess, so a common observer would need the parser and the success callback as parameters, which costs more than it saves. I also return only the observer from the helper and leave the execute calls in the public methods. That way the helper does not have to name the type that the service methods return, and each public method still shows which request it sends.

The order inside onNext matters. The dialog has to close before operateSuccess or onError runs. After a successful add or delete, the activity probably reloads the list, and that reload shows the dialog again. If hideDialog came after operateSuccess, it would close the dialog that belongs to the reload. Closing it first avoids this, and it also means that an error message does not appear behind a progress dialog.

Take a delete whose parsed result is true. Under the present lines the view gets a single call, operateSuccess(true), and nothing before it. Under the new lines it gets showDialog when the request starts, then hideDialog when the response arrives, then operateSuccess(true). An add whose result is false and whose message is "Name already used" ends in onError("Name already used") both before and after; the new behaviour is that the dialog opens and closes around it.

Now take a list response with result false and an empty msg. Today the null check passes, the result check fails, TextUtils.isEmpty is true, and no callback happens. With the new lines, the condition pageList!=null && pageList.result is false, so reportFailure receives the empty string and calls onError with the main_request_error string. A null pageList also goes to reportFailure, as a null message through pageList?.msg, and gives the same generic text as it does now. A true result still ends in onSuccess, with an empty ArrayList if obj or its list is missing.

The generic text is read in two ways at present: the add and delete observers use mContext, and getDishType uses BaseApplication.context. A shared method has to settle on one of them. I take BaseApplication.context, because it does not depend on anything having been set on the presenter. The resource id is the same, so the wording should be the same too. The one possible exception is an activity whose context overrides the application's language, and I assume that is not the case here.

A missing view needs no new handling. Today mView!! throws NullPointerException while the observer is being built; now the same exception comes slightly earlier, from mView!!.showDialog(), before the request is even created. If the view has gone by the time an add or delete response arrives, the first mView!! in onNext throws, as the callbacks do today. I do not want to change that policy as a side effect of this work.

One thing still has to be checked outside this class: what happens when a request fails without ever reaching onNext, for example when the network is down. The dialog must then be closed by BaseObserver through the view it is given in its constructor. It probably does this already, since getDishType relies on the same arrangement. If it does not, the list load already has that flaw, and add and delete would now share it, so the remedy would belong in BaseObserver. For callers, EditDishTypeActivity creates the presenter with no arguments and implements EditDishTypeView. The constructor and the public signatures stay as they are, so it needs no change.

Tests with a recording view should pin down the order of calls as well as their presence. For add and for delete, a true result should give showDialog, hideDialog and then operateSuccess with false and true respectively. A false result with a message should give onError with exactly that message, and one with an empty message should give the generic text. For the list, the important case is result false with an empty msg, which must now produce exactly one onError call. The header comment also has to change, because its sentence about only getDishType using a dialog would no longer be true.

@@ -2,9 +2,9 @@
  * Handles editing dish types: adding or editing one, deleting one, and loading the type list. Each
  * request is posted through MainServiceImpl and handled in an onNext that chooses a view callback
  * from the parsed result. Add and delete both end in operateSuccess, told apart by its boolean
- * argument. Only getDishType checks for a view and shows and hides a dialog; the other two
- * dereference mView directly. setRightData flattens the first loaded type and two levels below it
- * into one list.
+ * argument, and both use the observer from operateObserver. Each request shows the view's dialog
+ * and hides it when the response arrives, and every failed result reaches onError through
+ * reportFailure. setRightData flattens the first loaded type and two levels below it into one list.
  */
 package com.quanebex.clpc.MVP.diningRoom.presenter
 
@@ -26,44 +26,16 @@
     private val service:MainServiceImpl = MainServiceImpl()
 
     fun addDishType(requestMap:HashMap<String,Any>){
-        // There is no view check or dialog here. If no view is attached, mView!! throws
-        // NullPointerException when the observer is built.
+        // If no view is attached, mView!! throws NullPointerException before the request is built.
+        mView!!.showDialog()
         val postAddEditDishType = service.postAddEditDishType(requestMap)
-        execute(postAddEditDishType, object :BaseObserver<ResponseBody>(mView!!){
-            override fun onNext(t: ResponseBody) {
-                val json = t.string()
-                val simple = JsonUtils.json2SimpleObject(json)
-                // Outcomes are checked in order. A true result calls operateSuccess(false),
-                // marking an add or edit. Otherwise a non-empty message is shown. A null parse
-                // result or empty message falls back to the generic request-error string.
-                if (simple!=null && simple.result){
-                    (mView!! as EditDishTypeView).operateSuccess(false)
-                }else if (simple!=null && !TextUtils.isEmpty(simple.message)){
-                    mView!!.onError(simple.message)
-                }else{
-                    mView!!.onError(mContext.getString(R.string.main_request_error))
-                }
-            }
-        },mProvider)
+        execute(postAddEditDishType, operateObserver(false),mProvider)
     }
 
     fun postDelDishType(requestMap:HashMap<String,Any>){
+        mView!!.showDialog()
         val postDelDishType = service.postDelDishType(requestMap)
-        execute(postDelDishType, object :BaseObserver<ResponseBody>(mView!!){
-            override fun onNext(t: ResponseBody) {
-                val json = t.string()
-                val simple = JsonUtils.json2SimpleObject(json)
-                // operateSuccess(true) marks a deletion. Failures use the same message fallback as
-                // addDishType.
-                if (simple!=null && simple.result){
-                    (mView!! as EditDishTypeView).operateSuccess(true)
-                }else if (simple!=null && !TextUtils.isEmpty(simple.message)){
-                    mView!!.onError(simple.message)
-                }else{
-                    mView!!.onError(mContext.getString(R.string.main_request_error))
-                }
-            }
-        },mProvider)
+        execute(postDelDishType, operateObserver(true),mProvider)
     }
 
     fun getDishType(requestMap:HashMap<String,Any>){
@@ -80,24 +52,35 @@
                 // Logs the raw response body before it is parsed.
                 LogUtils.e(json)
                 val pageList = JsonUtils.json2PageList(json,DishType::class.java)
-                if (pageList==null){
-                    // The generic error string is read from the application context here, not from
-                    // mContext.
-                    mView!!.onError(BaseApplication.context.getString(R.string.main_request_error))
-                    return
-                }
-                if (pageList.result){
+                if (pageList!=null && pageList.result){
                     // A missing pageList.obj?.list is passed on as an empty list.
                     mView!!.onSuccess(pageList.obj?.list ?: ArrayList<DishType>())
                 }else{
-                    // A false result with an empty msg reports nothing; the view only sees the
-                    // dialog close.
-                    if (!TextUtils.isEmpty(pageList.msg)){
-                        mView!!.onError(pageList.msg!!)
-                    }
+                    reportFailure(pageList?.msg)
                 }
             }
         },mProvider)
+    }
+
+    /**
+     * Builds the observer for addDishType and postDelDishType. isDelete is passed on to
+     * operateSuccess: true marks a deletion, false an add or edit.
+     */
+    private fun operateObserver(isDelete:Boolean):BaseObserver<ResponseBody>{
+        return object :BaseObserver<ResponseBody>(mView!!){
+            override fun onNext(t: ResponseBody) {
+                // The dialog closes before any callback, because operateSuccess may start a
+                // request that shows it again.
+                mView!!.hideDialog()
+                val json = t.string()
+                val simple = JsonUtils.json2SimpleObject(json)
+                if (simple!=null && simple.result){
+                    (mView!! as EditDishTypeView).operateSuccess(isDelete)
+                }else{
+                    reportFailure(simple?.message)
+                }
+            }
+        }
     }
 
     /**
@@ -127,4 +110,16 @@
         }
         return rights
     }
+
+    /**
+     * Passes message to the view's onError, or the generic request-error string if message is null
+     * or empty.
+     */
+    private fun reportFailure(message:String?){
+        if (!TextUtils.isEmpty(message)){
+            mView!!.onError(message!!)
+        }else{
+            mView!!.onError(BaseApplication.context.getString(R.string.main_request_error))
+        }
+    }
 }
